Signing out of the app does much more than end the session. It empties the app's whole data directory, apart from the native libraries, and then clears the package. Yet the confirmation dialog only asks "Cerrar sesion?". Nothing tells the user that downloaded files, cached images and stored settings on the device go with it. The dialog should say roughly how much local data the sign-out will erase, so the user can decide knowingly. When there is nothing to erase, the question should stay as it is today.

Today `logOut` builds an `AlertDialog` with the fixed message "Cerrar sesion?". Its positive button empties `API_KEY`, shows a progress dialog and calls `clearAppDataAndRestart`. That method calls `clearAppCache` first, and `clearAppCache` takes the parent of `getCacheDir()` as the app data directory. It then runs `deleteRecursive` on every child except the one named "lib". So the destructive part of sign-out is well defined in this class, but the user sees none of its scope before confirming.

The most useful thing the dialog can show is a size: the total bytes of the files that `clearAppCache` is about to delete. To compute that, I need a recursive size walk that mirrors `deleteRecursive`, plus a method that picks the same children of the data directory that `clearAppCache` picks. I add `directorySize(File)` as a public static method next to `deleteRecursive`, in the same style. I add `appDataSize()` right after `clearAppCache`, with the same `exists()` check and the same loop over `appDir.list()`.

The risk in having two loops is that they drift apart. Someone could change which directory survives the wipe in one place but not the other, and the dialog would then misstate what gets deleted. I move the literal "lib" into a private constant, `NATIVE_LIB_DIR`, and use it in both `clearAppCache` and `appDataSize`. `clearAppCache` behaves exactly as before, since only the spelling of the comparison changes. I considered having `clearAppCache` accept a flag and return a count instead of deleting. That would tangle a destructive method with a read-only one and make the sign-out path harder to reason about, so I keep them separate.

For `directorySize`, a null or missing file counts as 0. A plain file counts as `length()`, and a directory is the sum of its children. Unlike `deleteRecursive`, it uses `listFiles()` and guards against a null result. A directory that cannot be listed then counts as empty rather than throwing while the dialog is being built. `appDataSize` applies the same guard to `appDir.list()`. A read-only estimate should never crash the settings screen, and an undercount there is harmless.

For the text, I use the platform's `android.text.format.Formatter.formatShortFileSize(Context, long)`. It already produces localized short units such as kB or MB, so I don't need my own unit table. That adds one import. The message becomes "Cerrar sesion?" followed by a new line, "Se borraran ", the formatted size, and " de datos guardados en el dispositivo." This is built only when the size is greater than 0. When `appDataSize` returns 0, the dialog keeps the exact text it has today, which is what the task asks for.

Take an example. The data directory holds `cache` with two files of 1000 and 500 bytes, `shared_prefs` with one 300-byte file, and `lib` with a large native library. Under the present code, the dialog says "Cerrar sesion?" and nothing else. Under the new code, `appDataSize` sums 1000 + 500 + 300 = 1800 bytes and skips `lib` entirely. The dialog then reads "Cerrar sesion?" with a second line giving 1800 bytes in the formatter's short form, something like 1.8 kB, the exact string depending on the platform's units. If the data directory has only `lib`, the loop adds nothing, the size is 0 and the message is unchanged.

Nothing changes about what the buttons do. The positive listener still empties `API_KEY`, shows the progress text and calls `clearAppDataAndRestart`. The negative one still dismisses. `setCancelable(true)` stays too. Callers only start this activity and open the settings screen from the drawer menu, so no other code is affected. `deleteRecursive` keeps its signature and behaviour, and the new `directorySize` is purely additive.

One cost is that the size walk now runs on the main thread each time the sign-out button is tapped. App data directories are usually small, and the walk only reads metadata, so a short synchronous pass seems acceptable for a dialog the user has just asked for. If image caches turn out to be very large, it could later move to a background task that fills in the message. I'd rather not add threading to this class for a first version.

The number is an estimate of what `clearAppCache` removes, not of everything `pm clear` wipes afterwards. The latter may also reach storage outside this directory. That is why the wording says data stored on the device and does not promise an exact total of everything lost. Files that `deleteRecursive` fails to remove, where it stops early, are still counted, so the figure is an upper bound for that step.

A test should pin down a few things. `directorySize` returns 0 for null and for a missing path, the file length for a single file, and the sum for a nested tree such as a directory holding files of 10 and 20 bytes plus a subdirectory with a 5-byte file, giving 35. In an instrumented test, `appDataSize` should skip a child named "lib" while counting its siblings. The sign-out dialog should show only "Cerrar sesion?" when the computed size is 0.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,30 @@
         deleted = fileOrDirectory.delete();
 
         return deleted;
+    }
+
+    // Name of the native library directory, which is left in place when the app data is cleared
+    private static final String NATIVE_LIB_DIR = "lib";
+
+    /**
+     * Adds up the bytes under a file or directory, walking it the same way deleteRecursive does.
+     * A missing file, or a directory that cannot be listed, counts as empty.
+     */
+    public static long directorySize(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -74,11 +99,31 @@
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
-                if (!s.equals("lib")) {
+                if (!s.equals(NATIVE_LIB_DIR)) {
                     deleteRecursive(new File(appDir, s));
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the bytes that clearAppCache would delete, skipping the same native library
+     * directory, so the sign-out dialog can tell the user how much local data goes with it.
+     */
+    public long appDataSize() {
+        File appDir = new File(getCacheDir().getParent());
+        long size = 0;
+        if (appDir.exists()) {
+            String[] children = appDir.list();
+            if (children != null) {
+                for (String s : children) {
+                    if (!s.equals(NATIVE_LIB_DIR)) {
+                        size += directorySize(new File(appDir, s));
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     public void clearImageCache(View view) {
@@ -87,6 +132,13 @@
     }
 
     public void logOut(View view) {
+        // Tell the user how much local data the sign-out wipe will take with it
+        String message = "Cerrar sesion?";
+        long size = appDataSize();
+        if (size > 0) {
+            message += "\nSe borraran " + Formatter.formatShortFileSize(this, size)
+                    + " de datos guardados en el dispositivo.";
+        }
         new AlertDialog.Builder(this)
                 .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     @Override
@@ -105,7 +157,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setMessage("Cerrar sesion?")
+                .setMessage(message)
                 .setCancelable(true).show();
 
     }
